When the user pulls to refresh and the server has no orders of this status, the list's spinner just stops on an empty screen. When a load-more reaches the last page, load-more is switched off without a word. Either way the user cannot tell whether anything happened. I want a short hint in both cases: one for a refresh that finds no orders, and one for a load-more that reaches the end. These hints should appear only for a pull or load-more the user started. The first load and the reload sent on the "onResume" broadcast should stay silent.

Today getData sends one request on a worker thread. On success it saves the rows and calls handler.sendEmptyMessage(20000). The handler's 20000 branch then sets load-more from hasMore, requeries the store and stops both spinners. The message carries nothing else, so the handler cannot tell how many rows came back or what started the request. It has nothing to base a hint on, and the user gets no explanation of an empty list or of load-more disappearing.

The handler needs two facts at the moment the message is handled: the number of rows in the reply, and whether this request should produce a hint at all. The failure path already puts the requested page in arg1 through obtainMessage(40000, requestPage, 0). So the natural move is for the success path to use obtainMessage too, with the row count in arg1 and a small hint mode in arg2: 0 for no hint, 1 for a refresh, 2 for a load-more. The worker thread fills these from values captured on the UI thread when the request starts, just as requestPage and requestFlash already are.

I considered having the handler decide from the shared isFlash and hasMore fields. I am not doing that, for the same reason requestPage exists. A newer pull or broadcast can change isFlash before an older reply is handled, and a later reply can overwrite hasMore. For the end-of-list hint I compare msg.arg1 with 10 rather than reading hasMore. That uses the same "fewer than 10 rows is the last page" rule getData applies, but ties it to the reply being handled. Setting load-more from hasMore stays as it is.

The harder part is silence. getData runs at start-up, from onRefresh, from onLoadMore and from the "onResume" receiver. That broadcast probably fires every time the host activity comes back. An empty status would then toast on every return to the screen, which is noise. So getData takes a boolean saying whether the caller wants a hint. onRefresh and onLoadMore pass true. onActivityCreated and the receiver pass false. The method is private, and the hosting activity only constructs the fragment, so the new parameter reaches no other code. The hint mode is worked out on the UI thread from that boolean and requestFlash.

Examples. Suppose the user pulls to refresh and the reply's respond array is empty. Today hasMore becomes false, the handler disables load-more and the spinner stops on an empty list with no message. With the change the message arrives as 20000 with arg1 0 and arg2 1, and the handler also shows "暂无订单". Now suppose the user loads more and gets 7 rows. Today load-more is simply disabled. With the change arg1 is 7 and arg2 is 2, and because 7 is below 10 the handler shows "没有更多订单了". A broadcast reload with 0 rows carries arg2 0 and shows nothing, as now.

Edge cases. A load-more returning exactly 10 rows gives no hint, because 10 is not below 10 and another page may exist. A refresh returning 3 rows gives no hint either, since the list is visibly filled. The toast needs a context, and the 40000 branch already breaks out when getActivity() is null. The new toasts sit behind the same check, placed after the list calls so the list still updates. Failures are untouched: 40000 keeps its page step-back and its error toast, and the request string, the saveOrder call and its refresh flag stay exactly as they are. Nothing sent to the server or stored locally changes.

Besides the handler and the send in getData, the method's doc comment needs updating. It currently says 20000 is sent after rows are saved and describes only arg1 of 40000. It should now describe arg1 and arg2 of 20000 and the new parameter.

A test should pin down the following. A user pull with an empty reply shows the empty hint exactly once. A user load-more with fewer than 10 rows shows the end hint, and one with 10 rows does not. Start-up and broadcast reloads never toast on success. A failed request still shows only the error text.

@@ -94,7 +94,7 @@
 				isFlash = true;
 				hasMore = true;
 				page = 0;
-				getData();
+				getData(true);
 			}
 
 			@Override
@@ -104,7 +104,7 @@
 				// load-more asks for page 1; if that request fails, the handler steps page back.
 				page = page + 1;
 				isFlash = false;
-				getData();
+				getData(true);
 			}
 		});
 		// The adapter starts on a cursor over rows already stored for this status, so saved orders
@@ -115,7 +115,8 @@
 		attendance_list.setAdapter(attendanceAdapter);
 
 		setData();
-		getData();
+		// The first load is not started by the user, so it shows no hint on success.
+		getData(false);
 	}
 
 	private class MyBroadcastReciver extends BroadcastReceiver
@@ -123,12 +124,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// The broadcast reloads from the first page, as a refresh does.
+			// The broadcast reloads from the first page, as a refresh does, but quietly.
 			if (intent.getAction().equals("onResume"))
 			{
 				isFlash = true;
 				page = 0;
-				getData();
+				getData(false);
 			}
 		}
 
@@ -146,14 +147,18 @@
 
 	/**
 	 * Sends one request on a new thread and reports back only through handler messages: 20000
-	 * after rows are saved, and 40000 with the requested page in arg1 on failure.
-	 */
-	private void getData()
+	 * after rows are saved, with the row count in arg1 and the hint mode in arg2, and 40000 with
+	 * the requested page in arg1 on failure. With showHint true the handler tells the user when a
+	 * refresh finds no orders or a load-more reaches the end.
+	 */
+	private void getData(boolean showHint)
 	{
 		// Read on the UI thread when the request starts, so a later pull or load-more
 		// changes neither the page it asks for nor how its rows are saved.
 		final int requestPage = page;
 		final boolean requestFlash = isFlash;
+		// 0 asks for no hint, 1 for the empty-refresh hint and 2 for the end-of-list hint.
+		final int hintMode = !showHint ? 0 : (requestFlash ? 1 : 2);
 		new Thread(new Runnable()
 		{
 			@Override
@@ -182,7 +187,7 @@
 						// setData already sees them.
 						dataBaseDataManager.saveOrder(jsonArray,
 								HttpDataManager.ORDER_STATUS_NO_ORDER, requestFlash);
-						handler.sendEmptyMessage(20000);
+						handler.obtainMessage(20000, jsonArray.size(), hintMode).sendToTarget();
 					} else
 					{
 						errorMsg = mjsonObject.getString("error_msg");
@@ -225,7 +230,19 @@
 				setData();
 				attendance_list.stopRefresh();
 				attendance_list.stopLoadMore();
-
+				// Only a pull or load-more made by the user asks for a hint; the row count is
+				// checked against the same 10-row page size getData uses for hasMore.
+				if (getActivity() == null)
+				{
+					break;
+				}
+				if (msg.arg2 == 1 && msg.arg1 == 0)
+				{
+					Toast.makeText(getActivity(), "暂无订单", Toast.LENGTH_SHORT).show();
+				} else if (msg.arg2 == 2 && msg.arg1 < 10)
+				{
+					Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 40000:
 				// A failed load-more gives its page back, unless a pull has restarted paging since.
